When a finished download cannot be unpacked, the user gets no hint. The row still switches to 打开, and the failure only shows up in the stack trace output. This happens both after a normal finish and after a 416 response. The user should get a short message saying the package could not be unpacked and should be deleted and downloaded again. State handling should stay exactly as it is.

At present, `onSuccess` and the 416 branch of `onFailure` each build the archive path themselves. Each takes the last URL segment, prefixes it with "/sdcard/news/", and calls `Util.unzip` into "/sdcard/news/". Both catch `ZipException` and `IOException` and only call `printStackTrace`. In `onSuccess` the button has already been labelled 打开 and bound to `MyOnClick(6, ...)` by then. The 416 branch has likewise bound the open action. In `onSuccess`, state 6 is saved and broadcast after that, while the 416 branch has already saved and broadcast state 6 before it unzips. A truncated or corrupt archive therefore looks to the user exactly like a good one. The first sign of trouble comes only when the open action finds no content, and at that point nothing explains why.

I want one place that does the unpacking and tells the user when it fails. I will put a private helper, `unzipPackage`, inside `CallBackFuc`, because it needs `down` and the outer `mContext`. It builds the same path with the same substring logic. It returns early when `Util.unzip` succeeds. On either exception it still prints the stack trace and then shows a toast: "解压失败!文件已损坏,请删除后重新下载". Both call sites shrink to a single call. I considered changing the stored state to 5 on an unzip failure. I am not doing that, because other code probably relies on state 6 and on the `downloadType` broadcast to move the row into its finished list. The file's own comment also states that the state is still set to 6. The message is therefore the whole feature, and the comment in `onSuccess` is updated to say that errors are reported by a toast rather than only printed.

The toast style follows the existing failure toast in `onFailure`, which uses `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()`, so no new import is needed. The callbacks probably run on the main thread, as that existing toast already assumes. Both call sites remain inside their `view != null` guards, so behaviour for rows without a view does not change. No unzip was attempted there before, and none is attempted now.

Example: take a URL ending in /b.zip whose file on disk is cut short. Under the present lines, `Util.unzip("/sdcard/news/b.zip", "/sdcard/news/")` throws, a stack trace is printed, and the row shows 打开 with state 6 saved. Under the new lines, the same path is tried and the same stack trace is printed. The user then also sees the 解压失败 toast, and state 6 is still saved and broadcast. For a valid b.zip, both versions unpack into /sdcard/news/ silently, and no toast appears.

A test should cover three cases. A corrupt archive in the `onSuccess` path should produce exactly one toast and still leave state 6. A response message containing "416" with a corrupt archive should do the same. A valid archive should produce no toast. The path derivation should remain the same: the text after the last "/" of the download URL, appended to "/sdcard/news/".

@@ -178,6 +178,26 @@
 			}
 		}
 
+		/**
+		 * Unpacks the downloaded archive into /sdcard/news/ and tells the user when it cannot be
+		 * unpacked. Example: a URL ending in /b.zip gives /sdcard/news/b.zip.
+		 */
+		private void unzipPackage() {
+			String s = "/sdcard/news/"
+					+ down.getDownloadUrl().substring(
+							down.getDownloadUrl().lastIndexOf("/") + 1);
+			try {
+				Util.unzip(s, "/sdcard/news/");
+				return;
+			} catch (ZipException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			Toast.makeText(mContext, "解压失败!文件已损坏,请删除后重新下载",
+					Toast.LENGTH_SHORT).show();
+		}
+
 		@Override
 		public void onSuccess(File t) {
 			if (view != null) {
@@ -186,19 +206,8 @@
 				stop_download_bt.setOnClickListener(new MyOnClick(6, down,
 						stop_download_bt));
 
-				// Example: a URL ending in /b.zip gives /sdcard/news/b.zip, which is unpacked into
-				// /sdcard/news/.
-				String s = "/sdcard/news/"
-						+ down.getDownloadUrl().substring(
-								down.getDownloadUrl().lastIndexOf("/") + 1);
-				// Unzip errors are only printed, and the state is still set to 6 below.
-				try {
-					Util.unzip(s, "/sdcard/news/");
-				} catch (ZipException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				// Unzip errors are reported by a toast, and the state is still set to 6 below.
+				unzipPackage();
 			}
 
 			down.setDownloadState(6);
@@ -248,16 +257,7 @@
 					stop_download_bt.setVisibility(View.VISIBLE);
 					stop_download_bt.setOnClickListener(new MyOnClick(6, down,
 							stop_download_bt));
-					String s = "/sdcard/news/"
-							+ down.getDownloadUrl().substring(
-									down.getDownloadUrl().lastIndexOf("/") + 1);
-					try {
-						Util.unzip(s, "/sdcard/news/");
-					} catch (ZipException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					unzipPackage();
 				}
 			} else {
 				// The retry broadcast is sent only when a row view exists, while the toast below
